Profile refreshes can stop for good. After sending a batch, the background worker waits for the server's reply with no time limit. If the reply never comes, because of a lost packet, a dropped connection or a listener that is never called, the worker waits forever. Its future never completes, so later queueUpdate calls only add JIDs to a queue that nothing drains. The wait for a reply should have an upper bound. A batch that gets no reply should be retried like any other timeout. A reply that arrives late must not disturb the next request.

The worker in ProfileUpdateTask sends each batch through queryUserProfiles and passes itself as the PacketListener. Before the call it sets the instance field requestPending to true. It then sleeps in a loop of 100 ms steps until requestPending is false again, and only onPacketFrom or onPacketReceived clears that flag. The comment above the loop says it plainly: there is no timeout on this wait. Any path where the server, the transport or the connect layer fails to call one of the two callbacks leaves the task in that loop for good.

The damage goes beyond one batch. queueUpdate starts a new task only when updateFuture is null or done. A task stuck in the reply loop is neither. From then on every queueUpdate call, whether from a chat member lookup or from a group sync that loads missing profiles at NORMAL priority, only adds the JID to pendingJids. Nothing ever drains it. No profile refresh happens again until the process restarts.

A second, quieter weakness sits in the same state. requestPending and lastError are plain fields. They are written from whatever thread delivers the callback and read from the executor thread in a tight loop. Nothing establishes a happens-before edge between the two. The loop works because of sleeps and luck, not because the memory model promises anything. Making the wait time-limited would make this worse if I kept the shared fields.

Suppose the loop simply gave up after some interval. A reply for that abandoned batch could still arrive later. It would land on the same listener object and clear requestPending while the next batch is in flight. The worker would then treat request N+1 as answered by request N's late reply. If that reply carried an error, onPacketReceived would also overwrite lastError for the wrong batch.

The callbacks give me no way to tell requests apart. onPacketFrom gets a jid and a packet, and onPacketReceived gets a response. Neither carries anything I could match against a counter kept by the task. So a request id on the shared object is not workable. The cleanest correlation is structural: every call to queryUserProfiles gets a listener object of its own, used for that request and no other. A late reply then reaches only the object of the request that was abandoned, and the run loop no longer holds a reference to it.

For that per-request listener I use a CountDownLatch with a count of one, from java.util.concurrent. The file already uses that package for the deque and the Future. The latch replaces the 100 ms polling with a real blocking wait, await with a timeout. It returns true if the reply came and false if time ran out. It also gives the memory guarantee the old flag lacked: the error stored before countDown is visible to the thread that returns from await.

The listener class is ProfileReply, a private static nested class implementing PacketListener. It keeps the behaviour of the two old callbacks. onPacketFrom means success and leaves the error null. onPacketReceived stores response.getPacketError().getElvavoError(), exactly as before, and then opens the latch. Both callbacks work under the object's lock, and onPacketReceived checks whether the latch is still closed. The first callback therefore wins, and a second callback cannot change the error after the run loop has read it. The error read goes through a synchronized getter for the same reason.

ProfileUpdateTask stops implementing PacketListener, and requestPending goes away. lastError becomes a local variable, declared fresh at the top of each loop pass. That replaces the old reset of both fields, and nothing outside the loop ever read it. The task is private, and the shape of queueUpdate and Priority is untouched, so every existing caller compiles and behaves as before. The class header comment and the field comment that described waiting for a callback to clear requestPending have to be rewritten, because both would become false.

For the bound itself I add replyTimeoutMillis next to batchSize and minIntervalMillis, set to 30000 ms. That is ten times the spacing between requests, so an ordinary slow reply is not cut off. It is still short enough that a stuck request costs seconds, not the rest of the session. When await returns false, the loop sets lastError to ElvavoError.SDK_TIMEOUT and logs a debug line with the limit. The existing switch already requeues SDK_TIMEOUT, NETWORK_NOT_AVAILABLE and NOT_CONNECTED_SERVER at NORMAL priority. A silent batch therefore goes back on the queue through the same path as a timeout the SDK reports itself. No new retry logic is needed, and JIDs already queued keep their place.

An interrupt during await is handled the way the file handles interrupts everywhere else: it is logged and swallowed. I treat it as no reply, so the batch is requeued and not lost. The case where queryUserProfiles throws stays as it was. lastError becomes UNKNOWN, the wait is skipped because no request went out, and the JIDs are dropped by the default branch. I track whether the call returned normally with a local flag, which replaces the old role of requestPending there. If the connect layer calls the listener synchronously inside queryUserProfiles, the latch is already open and await returns at once. That case works now as well.

Take a batch of three JIDs whose reply never arrives. Today the task polls every 100 ms forever, updateFuture never completes, and every later JID sits in pendingJids for the rest of the process. With the new lines, await returns false after 30000 ms and lastError is SDK_TIMEOUT. timeSpent is at least 30000, which is not below minIntervalMillis of 3000, so there is no extra sleep. The three JIDs are queued again at NORMAL priority, and the next pass gathers them together with anything queued in the meantime. If the stale reply turns up during that next request, it opens only the old latch, and the new batch keeps waiting for its own answer.

Now take a reply that arrives through onPacketReceived after 1200 ms with an error. Both before and after, lastError holds that error and timeSpent is about 1200. The loop sleeps the remaining 1800 ms and then requeues or drops the batch according to the switch. A reply through onPacketFrom after 1200 ms leaves lastError null in both versions, and the success broadcast goes out if ElvavoDatabaseHelper has a context. The normal paths are unchanged. Only the path where no reply arrives, and the thread-safety of the handoff, are different.

A test should use a connect stub that never calls the listener. It should check that queryUserProfiles is called a second time with the same JIDs once the timeout has passed, and that a later queueUpdate still gets its JID sent. A second case should call back on the first listener after the task has moved on. It should check that the pending request still waits for its own listener and that its error is not overwritten. A third case should call back synchronously from inside queryUserProfiles, and a fourth should call both callbacks on one listener and check that the first one's outcome is the one used. The timeout is an instance field, so a test build can shorten it instead of waiting thirty seconds.

@@ -2,10 +2,10 @@
  * Batches user-profile refresh requests by JID and sends them to the server from a background
  * task. queueUpdate adds JIDs to a shared deque (high priority at the front, normal at the back
  * with duplicates skipped) and starts ProfileUpdateTask through ServiceExecutor when none is
- * running. The task gathers up to 50 JIDs, makes one queryUserProfiles call with itself as
- * listener, and waits until a callback clears requestPending. It spaces requests at least three
- * seconds apart, broadcasts on success, requeues on timeout or connectivity errors, and stops
- * after five idle minutes.
+ * running. The task gathers up to 50 JIDs and makes one queryUserProfiles call with a listener
+ * of its own for that request, then waits up to thirty seconds for the reply, treating silence
+ * as a timeout. It spaces requests at least three seconds apart, broadcasts on success, requeues
+ * on timeout or connectivity errors, and stops after five idle minutes.
  */
 package com.elvavo.utils;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +70,7 @@
         }
     }
 
-    private class ProfileUpdateTask implements PacketListener, Runnable {
+    private class ProfileUpdateTask implements Runnable {
         /**
          * Largest number of JIDs sent in one server request.
          */
@@ -81,23 +82,19 @@
         private long minIntervalMillis = 3000L;
 
         /**
-         * Set true before querying and cleared by either listener callback; the run loop checks it
-         * every 100 ms to know the reply has arrived.
-         */
-        private boolean requestPending = false;
+         * Longest time the run loop waits for the reply to one request; a batch whose reply does
+         * not arrive in time is handled like an SDK_TIMEOUT error and requeued.
+         */
+        private long replyTimeoutMillis = 30000L;
         private List<String> batch = null;
-        /**
-         * Stays null on success and when the reply comes through onPacketFrom; only
-         * onPacketReceived records an error.
-         */
-        private ElvavoError lastError = null;
 
         @Override
         public void run() {
             batch = new ArrayList<String>();
             while (true) {
-                requestPending = false;
-                lastError = null;
+                // Stays null on success and when the reply comes through onPacketFrom; an error
+                // reply, a failed call or a missing reply sets it.
+                ElvavoError lastError = null;
 
                 // Blocks up to five minutes for the first JID, then keeps taking while the deque
                 // is non-empty, pausing 100 ms whenever it runs dry so JIDs queued in quick
@@ -146,27 +143,29 @@
                     ElvavoLog.debug(LOG_TAG, "jid:" + b);
                 }
 
+                // Each request gets its own listener, so a reply that arrives after its request was
+                // given up cannot be taken for the reply to a later batch.
+                ProfileReply reply = new ProfileReply();
+                boolean requestSent = false;
                 try {
-                    requestPending = true;
                     // If the call throws, the batch is treated as failing with UNKNOWN, so the
                     // reply wait is skipped and the JIDs are not requeued.
-                    ElvavoConnectImpl.getInstance().queryUserProfiles(batch.toArray(new String[batch.size()]), this);
+                    ElvavoConnectImpl.getInstance().queryUserProfiles(batch.toArray(new String[batch.size()]), reply);
+                    requestSent = true;
                 } catch (Exception ex) {
                     ElvavoLog.error(LOG_TAG, ex.toString(), ex);
-                    requestPending = false;
                     lastError = ElvavoError.UNKNOWN;
                 }
 
-                if (requestPending) {
-                    // There is no timeout on this wait; the task stays here until onPacketFrom or
-                    // onPacketReceived runs.
-                    do {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception ex) {
-                            ElvavoLog.error(LOG_TAG, ex.toString(), ex);
-                        }
-                    } while (requestPending);
+                if (requestSent) {
+                    // The wait ends when onPacketFrom or onPacketReceived runs, or after
+                    // replyTimeoutMillis; a batch without a reply counts as SDK_TIMEOUT.
+                    if (reply.awaitReply(replyTimeoutMillis)) {
+                        lastError = reply.getError();
+                    } else {
+                        ElvavoLog.debug(LOG_TAG, "no reply within " + replyTimeoutMillis + " ms");
+                        lastError = ElvavoError.SDK_TIMEOUT;
+                    }
                 }
 
                 long timeSpent = System.currentTimeMillis() - startTimeMillis;
@@ -215,18 +214,56 @@
                 batch.clear();
             }
         }
+    }
+
+    /**
+     * Listener for a single queryUserProfiles request. The first callback decides the outcome and
+     * opens the latch; later callbacks, including ones arriving after the run loop gave up, change
+     * nothing.
+     */
+    private static class ProfileReply implements PacketListener {
+        private final CountDownLatch received = new CountDownLatch(1);
+        /**
+         * Stays null on success and when the reply comes through onPacketFrom; only
+         * onPacketReceived records an error.
+         */
+        private ElvavoError error = null;
 
         @Override
         public void onPacketFrom(String jid, ElvavoBaseIQ packet) {
-            requestPending = false;
+            synchronized (this) {
+                received.countDown();
+            }
         }
 
         @Override
         public void onPacketReceived(ElvavoBaseIQ response) {
-            // The error is stored before requestPending is cleared, so the run loop reads it as
-            // soon as it stops waiting.
-            lastError = response.getPacketError().getElvavoError();
-            requestPending = false;
+            ElvavoError replyError = response.getPacketError().getElvavoError();
+            synchronized (this) {
+                // The error is stored before the latch opens, so the run loop reads it as soon as
+                // it stops waiting.
+                if (received.getCount() > 0) {
+                    error = replyError;
+                    received.countDown();
+                }
+            }
+        }
+
+        /**
+         * Returns true once a callback has run, or false if none ran within timeoutMillis or the
+         * wait was interrupted.
+         */
+        boolean awaitReply(long timeoutMillis) {
+            try {
+                return received.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                ElvavoLog.error(LOG_TAG, ex.toString(), ex);
+                return false;
+            }
+        }
+
+        synchronized ElvavoError getError() {
+            return error;
         }
     }
 
